The crop screen always shows the whole picture fitted to the view, so a small detail of a large picture has to be selected with a tiny, imprecise frame. Let the user pinch the picture up to four times its fitted size and drag it while enlarged. It should never get smaller than fitted or leave an avoidable gap at a view edge. Cropping must return what is under the frame as currently shown. A new picture or a changed view size goes back to the fitted view, and an untouched picture crops as today. While a picture is set, the view may consume touches itself.

The view has exactly one way of showing a picture today. updateMatrix resets the matrix and, once there is a bitmap and a size, fills it with a centred fit through setRectToRect and ScaleToFit.CENTER. That happens in setBitmap and again when the size changes, and nothing in the class offers the user a way to alter the result. The picture is simply as large as the view allows.

For a crop tool that is a real limit. The frame arrives in view coordinates, so its precision is that of the screen, not of the picture. With the 1000×500 bitmap in a 500×500 view that the comment in updateMatrix uses, the scale is 0.5 and each view pixel stands for two picture pixels. Placing a frame edge exactly on a small detail is guesswork, and the larger the picture is compared with the view, the worse it gets.

The class is already well prepared for a cure. Its header says that crop maps the view rectangle back through the inverse of the matrix to bitmap pixels. So if zoom and drag live in that very matrix, drawing and cropping agree without any second set of coordinates. I therefore keep the one matrix and append scales and translations to it, rather than holding a separate offset and scale that crop would have to learn about.

The alternative would be to scale the view itself through its scale and translation properties. That looks cheap, but the frame is given in the view's own coordinates, and a transformed view would no longer line up with the overlay's rectangle. Every caller would have to convert the frame first. CropActivity hands a region straight to crop, and I want that call to stay right as it is.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector rather than counting pointers by hand. onScroll reports movement as the previous position minus the current one, hence the negated arguments to moveBy. Long press detection is switched off, because after a long press GestureDetector stops reporting scrolls and a user who rests a finger before dragging would find the picture stuck. The drag detector runs before the zoom detector, so the picture first follows the midpoint of the fingers and is then scaled around where that midpoint is now.

The limits are relative to the fitted size. A float named zoom runs from 1 to MAX_ZOOM, which is 4, and zoomBy clamps the requested value before touching the matrix. Below 1 there would only be more empty space around the picture, which helps nobody. Above 4 the region under a frame soon holds very few pixels: in the example, a 100×100 frame at zoom 4 covers only 50×50 picture pixels.

When the clamped value lands on 1, zoomBy does not scale back but calls updateMatrix again. Repeated float multiplications would leave a matrix that is almost, but not quite, the fitted one, and a crop after zooming in and out could then differ slightly from a crop of an untouched picture. Refitting makes the two identical. For the same reason moveBy does nothing at zoom 1, where the whole picture is on show and there is nowhere to drag it.

Dragging needs bounds as well, or the picture could be flung out of the view. After each move I map the bitmap's rectangle to view pixels and ask edgeCorrection, per axis, how far to push it back. If the picture is no longer than the view along that axis, it is centred. If it is longer, neither edge may come inside the view. The letterbox of the fitted state thus shrinks evenly as the picture grows and disappears once the picture covers that axis.

Here is the example with numbers. A frame of (200, 200, 300, 300) today maps through scale 0.5 and the shift of 125 to picture pixels (400, 150, 600, 350), a 200×200 region, and no gesture can change that. Under the new lines an untouched picture gives the same region, since the matrix is the same. After pinching to zoom 2 around the view's centre, the scale is 1, the picture spans -250 to 750 across and 0 to 500 down, and the same frame maps to (450, 200, 550, 300). That is 100×100 pixels of finer selection.

If the user now drags 400 pixels to the right, the left edge would end at 150 inside the view. edgeCorrection answers -150, so the edge stops at 0 and the frame maps to (200, 200, 300, 300). A vertical drag at this zoom does nothing, because the picture is exactly 500 high in a 500 high view and is centred again at once.

Resetting is tied to updateMatrix, which sets zoom to 1 beside matrix.reset(). setBitmap therefore always starts a new picture fitted, and a size change, for instance from turning the device, also drops the zoom. Carrying a position over to a differently shaped view is possible, but it needs a choice of which point to hold on to, and the frame probably moves in such a case anyway. I note the reset in the comments instead, so that nobody is surprised by it.

The touch handling does change something for the surroundings. While there is a bitmap, onTouchEvent returns true, because a view that declines the first touch never receives the rest of the gesture. A parent that relied on those touches falling through no longer gets them. I still pass each event to super, so a click listener set on the view keeps working, and without a bitmap the answer is super's own. The overlay with the frame probably lies on top of this view, and whether it lets touches outside its handles through still has to be checked. If it takes them all, cropping works as before but the zoom cannot be reached.

Tests should pin down the mapping rather than the gestures' feel. With the 1000×500 bitmap laid out at 500×500, a crop without any touch must be 200×200 for the frame above. After injected pinch events it must be smaller, and after pinching all the way back it must equal the first result. A long drag while enlarged must leave the picture's edge at the view's edge, and a second setBitmap must crop as if no gesture had happened.

@@ -1,7 +1,8 @@
 /*
  * Fits a bitmap inside the view with a centring Matrix and draws it. crop maps a view-space
  * rectangle back through the inverse matrix to bitmap pixels and copies that region. The matrix is
- * rebuilt on every setBitmap and size change. Until the view has a size, the matrix stays identity
+ * rebuilt on every setBitmap and size change. In between, pinch zoom and drag are added to the same
+ * matrix, so crop follows what is shown. Until the view has a size, the matrix stays identity
  * and crop works in raw bitmap coordinates. After release, crop returns null.
  */
 package com.daltetec.com.xichuangzhu.bdsdk.crop;
@@ -14,19 +15,52 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows a picture fitted and centred in the view; crop(frame) returns the part of the picture
- * under a rectangle given in view coordinates (the overlay's frame).
+ * Shows a picture fitted and centred in the view, from where it can be pinched larger and dragged;
+ * crop(frame) returns the part of the picture under a rectangle given in view coordinates (the
+ * overlay's frame).
  */
 public class CropView extends View {
+    /** The largest zoom, relative to the fitted size. */
+    private static final float MAX_ZOOM = 4;
+
     private Bitmap bitmap;
     /**
      * Maps bitmap pixels to view pixels; it stays identity until there is both a bitmap and a
      * non-zero view size.
      */
     private final Matrix matrix = new Matrix();
+    /** How much larger than fitted the picture is shown, from 1 to MAX_ZOOM. */
+    private float zoom = 1;
+
+    private final GestureDetector dragDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                        float distanceY) {
+                    // The distances are the previous position minus the current one.
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+    private final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+
+    {
+        // After a long press the detector would no longer report a drag.
+        dragDetector.setIsLongpressEnabled(false);
+    }
 
     public CropView(Context context) {
         super(context);
@@ -57,6 +91,7 @@
         setBitmap(BitmapFactory.decodeFile(path, options));
     }
 
+    /** Shows the bitmap fitted; the zoom and position of the previous picture are dropped. */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         updateMatrix();
@@ -71,7 +106,10 @@
         invalidate();
     }
 
-    /** The picture under frame (view coordinates), at the picture's own resolution. */
+    /**
+     * The picture under frame (view coordinates) as it is zoomed and dragged now, at the picture's
+     * own resolution.
+     */
     public Bitmap crop(Rect frame) {
         if (bitmap == null) {
             return null;
@@ -100,8 +138,22 @@
         updateMatrix();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        // The drag goes first, so that the zoom is centred on where the fingers are now.
+        dragDetector.onTouchEvent(event);
+        zoomDetector.onTouchEvent(event);
+        // Click listeners still work; true is needed to receive the rest of the gesture.
+        super.onTouchEvent(event);
+        return true;
+    }
+
     private void updateMatrix() {
         matrix.reset();
+        zoom = 1;
         // The matrix is left as identity when there is nothing to fit; onSizeChanged calls this
         // again after layout.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
@@ -111,6 +163,43 @@
         // a 500×500 view scales by 0.5 and is shifted 125 px down.
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == 1) {
+            // Fitting anew, unlike scaling back, leaves no rounding error in the matrix.
+            updateMatrix();
+            invalidate();
+            return;
+        }
+        matrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        moveBy(0, 0);
+    }
+
+    private void moveBy(float dx, float dy) {
+        // The fitted picture is wholly visible, so there is nowhere to drag it.
+        if (zoom == 1) {
+            return;
+        }
+        matrix.postTranslate(dx, dy);
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        matrix.postTranslate(edgeCorrection(shown.left, shown.right, getWidth()),
+                edgeCorrection(shown.top, shown.bottom, getHeight()));
+        invalidate();
+    }
+
+    /** The shift along one axis that centres a short picture or closes a gap beside a long one. */
+    private static float edgeCorrection(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return Math.max(0, size - end);
     }
 
     @Override
